Turning a smart card read into the '|'-delimited line throws as soon as any card value is shorter or sparser than expected. Several cases crash:

- an address whose last parts are blank
- a personal-info block under 220 characters
- a missing issue/expiry value
- a citizen id that was never set

Each one aborts the whole record. Every getter should instead return an empty string for a field the data does not hold, so the line shows '-' there. Fields read today from complete data must not change. Issue and expiry should fall back to the values set through setIssue and setExpire when the card gives none.

The class takes four raw strings from the card reader and cuts them up inside the getters. Every cut is unchecked. The fixed-width getters call substring on _personal and _issue_expire with hard offsets. The name getters index straight into _th_personal and _en_personal. Each address getter calls _address.split("#") and takes a fixed index from 0 to 7. getLongDetail calls all seventeen getters in a row, so one short or sparse value anywhere turns the whole record into an exception. The reader activity then has nothing to store under SmartCardData.

The address case is the most likely to bite, and it comes from two lines working together. setAddress trims the value. The getters then use the one-argument split, and that drops trailing empty strings. Take the address "99#1####TB#AP#", where the last part is blank. The present code splits it into 99, 1, three empties, TB and AP, which is only seven parts. getaddrProvince asks for index 7 and throws ArrayIndexOutOfBoundsException. If the blank sits in the middle instead, nothing goes wrong, which makes the failure look random from the outside.

The fixed-width fields have the same weakness. getBirthday, getSex and getHomeID need the setInfo value to reach 220 characters. setInfo itself cuts 0-100 and 100-200 before anything else, so a value under 200 characters already throws StringIndexOutOfBoundsException there. getIssue and getExpire need 16 characters. A card that gives an empty issue/expiry block makes getExpire, and possibly getIssue, throw. Meanwhile the Issue and Expire fields stored by setIssue and setExpire are never read by anything, which leaves those setters pointless today.

What I want is one rule for the whole class. A getter returns the field when the data holds it, exactly as today. It returns an empty string when the data does not. ConvertToString already maps an empty string to "-", so getLongDetail keeps its seventeen positions and simply shows a dash where a field is missing. Downstream parsers of the line depend on that fixed count and order, so I leave getLongDetail and ConvertToString untouched.

For the '#'-separated data, I move the splitting into the setters. setAddress splits once into a new _address_parts array. setInfo already splits once. In both places I pass a limit of -1, so trailing empty parts are kept and the indexes stay where the card put them. The example address then gives eight parts and the province comes out as "". A small part(parts, index) helper returns the trimmed element, or "" when the array is null or too short. It serves all six name getters and all eight address getters. Splitting once is also cheaper than re-splitting the address eight times per record, but that is a side effect, not the purpose.

I considered keeping split per getter and only catching the index exception. That would keep the drop-trailing-empties behaviour, which is the real cause. It would also hide genuine layout changes behind catch blocks. Counting parts explicitly is clearer, and the -1 limit fixes the cause directly.

For the fixed-width fields I need two different cutting rules, so I write two helpers. fixedField(value, begin, end) returns the substring only when the value reaches end, and "" otherwise. A birthday or home id that is half present is worse than none, because it would pass for a real value in the delimited line. So a 215-character info value still yields the birthday (200-208) and the sex (208-209), but the home id comes back empty.

setInfo needs the other rule. block(value, begin, end) clips to whatever is there. A 150-character value then still gives a full Thai name block and a 50-character English block to split, rather than nothing. Both helpers return "" for a null value, so calling setInfo with nothing no longer throws either.

For issue and expiry, the card value stays the first source. Only when fixedField comes back empty does the getter fall back to the Issue or Expire field, trimmed, and then to "" when that was never set. A normal card with "2560010125640101" still gives "25600101" and "25640101". A card with an empty block no longer throws, and a caller that knows the dates some other way can now supply them through setIssue and setExpire. The reader activity never calls those setters, so for it the fallback is always "". An empty block gives "-" in both date positions instead of an exception.

getCitizenid keeps its 13-character truncation, and a shorter value still passes through unchanged. I only add a branch for a value that was never set, which now gives "" instead of a NullPointerException on length(). getAddress gets the same treatment for a null _address. setAddress itself still trims its argument as before. The reader always passes a decoded string, so the null case never arises there.

Some comments become false and need fixing. The header says every setter must run before getLongDetail because each getter cuts without checks. The birthday comment says the value needs at least 220 characters. The address comment says each getter splits again. The setInfo javadoc needs to mention clipping and kept empty parts. The issue/expiry javadoc says the Issue and Expire fields are not used. I rewrite each to describe the new behaviour. The comment on getTh_Lastname about skipping index 2 stays true, because -1 splitting does not move any index that was present before.

Nothing readable from complete data changes. For a full 220-character info value, split with -1 yields the same elements at indexes 0, 1 and 3 as the plain split. Trimming happens as before, and the fixed fields come out untrimmed as before. For an address with eight non-empty parts, both splits agree. So SearchByCardId and SmartCardData come out identical for every card that works today.

A test should pin down these cases:

- The "99#1####TB#AP#" address gives eight address fields, with "-" in the Soi, Road, Other and Province positions of the long detail.
- A 215-character info value gives the birthday and sex but "-" for the home id.
- A 150-character info value yields names without throwing.
- An empty issue/expiry value yields "-|-" at the end of the line, or the setIssue/setExpire values when those were given.
- A never-set citizen id yields "-" as the first field.
- A complete record produces the same line before and after.

@@ -1,8 +1,8 @@
 /*
  * Slices fixed-position strings and '#'-separated strings into separate values, and getLongDetail
- * joins them back into one '|'-delimited line. setCitizenid, setInfo, setAddress and
- * setIssue_Expire must all run before getLongDetail, because it calls every getter and each getter
- * cuts a stored string without checks. In the setInfo value, characters 0-99 and 100-199 are split
+ * joins them back into one '|'-delimited line. The setters split each card value once; a getter
+ * whose field is missing, cut short or never set returns an empty string instead of throwing, so
+ * getLongDetail shows it as '-'. In the setInfo value, characters 0-99 and 100-199 are split
  * into two name arrays, and characters 200-219 hold three more fixed-width fields.
  */
 package th.go.welvemex.mobilesurvey.entity;
@@ -11,6 +11,7 @@
 
     private String Citizenid;
     private String _address;
+    private String[] _address_parts;
     private String[] _th_personal;
     private String[] _en_personal;
     private String _issue_expire;
@@ -35,8 +36,10 @@
     public String getCitizenid() {
         String pid = "";
         // Keeps only the first 13 characters, so a 15-character value yields its first 13, and a
-        // shorter value passes through unchanged.
-        if(Citizenid.length()>13){
+        // shorter value passes through unchanged. No value set at all gives an empty string.
+        if(Citizenid == null){
+            pid = "";
+        }else if(Citizenid.length()>13){
             pid = Citizenid.substring(0,13);
         }else{
             pid = Citizenid;
@@ -46,67 +49,69 @@
 
     public String getBirthday() {
         // Reads the eight characters at offsets 200-207 of the setInfo value. getSex takes offset
-        // 208 and getHomeID takes offsets 209-219, so that value needs at least 220 characters.
-        return _personal.substring(200,208);
+        // 208 and getHomeID takes offsets 209-219. A field that the value does not reach in full
+        // gives an empty string, so a 215-character value still yields birthday and sex but no
+        // home id.
+        return fixedField(_personal, 200, 208);
     }
 
     public  String getSex() {
-        return _personal.substring(208,209);
+        return fixedField(_personal, 208, 209);
     }
 
     public String getHomeID() {
-        return _personal.substring(209,220);
+        return fixedField(_personal, 209, 220);
     }
 
     public String getTh_Prefix(){
-        return _th_personal[0].trim();
+        return part(_th_personal, 0);
     }
 
     public String getTh_Firstname(){
-        return _th_personal[1].trim();
+        return part(_th_personal, 1);
     }
     public String getTh_Lastname(){
         // Index 2 of the split is skipped, and the last name is taken from the fourth
         // '#'-separated part.
-        return  _th_personal[3].trim();
+        return  part(_th_personal, 3);
     }
     public String getEn_Prefix(){
-        return _en_personal[0].trim();
+        return part(_en_personal, 0);
     }
 
     public String getEn_Firstname(){
-        return _en_personal[1].trim();
+        return part(_en_personal, 1);
     }
     public String getEn_Lastname(){
-        return  _en_personal[3].trim();
+        return  part(_en_personal, 3);
     }
 
     //getter ข้อมูลที่อยู่
     public String getaddrHomeno(){
-        // Each address getter splits the address on '#' again and picks a fixed index from 0 to 7,
-        // so the address must hold at least eight parts.
-        return _address.split("#")[0].trim();
+        // Each address getter picks a fixed index from 0 to 7 of the parts split once in
+        // setAddress; a part the address does not hold gives an empty string.
+        return part(_address_parts, 0);
     }
     public String getaddrMoo(){
-        return _address.split("#")[1].trim();
+        return part(_address_parts, 1);
     }
     public String getaddrSoi(){
-        return _address.split("#")[2].trim();
+        return part(_address_parts, 2);
     }
     public String getaddrRoad(){
-        return _address.split("#")[3].trim();
+        return part(_address_parts, 3);
     }
     public String getaddrOther(){
-        return _address.split("#")[4].trim();
+        return part(_address_parts, 4);
     }
     public String getaddrTambol(){
-        return _address.split("#")[5].trim();
+        return part(_address_parts, 5);
     }
     public String getaddrAmphur(){
-        return _address.split("#")[6].trim();
+        return part(_address_parts, 6);
     }
     public String getaddrProvince(){
-        return _address.split("#")[7].trim();
+        return part(_address_parts, 7);
     }
 
     //getter ข้อมูลจาก smartcard
@@ -143,19 +148,27 @@
 
     /**
      * _personal keeps the whole value for the later substring getters, while its first two
-     * 100-character blocks are split once here.
+     * 100-character blocks are split once here. A value shorter than 200 characters is split as
+     * far as it reaches, and empty parts between or after the '#' marks are kept so that the
+     * part indexes stay in place.
      */
     public void setInfo(String value){
         _personal = value;
-        _th_personal = _personal.substring(0,100).split("#");
-        _en_personal = _personal.substring(100,200).split("#");
+        _th_personal = block(_personal, 0, 100).split("#", -1);
+        _en_personal = block(_personal, 100, 200).split("#", -1);
     }
 
     public void setAddress(String value){
         _address = value.trim();
+        // Split once, keeping trailing empty parts, so an address whose last parts are blank
+        // still has all eight places.
+        _address_parts = _address.split("#", -1);
     }
 
     public String getAddress(){
+        if (_address == null){
+            return "";
+        }
         return _address.replace("#"," ");
     }
 
@@ -164,13 +177,50 @@
     }
     /**
      * Issue and expiry come from the value given to setIssue_Expire, eight characters each at
-     * offsets 0-7 and 8-15, not from the Issue or Expire fields.
+     * offsets 0-7 and 8-15. Only when that value does not reach a field in full does the getter
+     * fall back to what setIssue or setExpire stored, and to an empty string if neither is there.
      */
     public String getIssue(){
-        return _issue_expire.substring(0,8);
+        return cardOrFallback(fixedField(_issue_expire, 0, 8), Issue);
     }
     public String getExpire(){
-        return _issue_expire.substring(8,16);
+        return cardOrFallback(fixedField(_issue_expire, 8, 16), Expire);
+    }
+
+    // Returns the characters from begin up to end, or an empty string when the value is missing
+    // or too short to hold the whole field.
+    private static String fixedField(String value, int begin, int end){
+        if (value == null || value.length() < end){
+            return "";
+        }
+        return value.substring(begin, end);
+    }
+
+    // Returns the characters from begin up to end, cut at the end of the value, or an empty
+    // string when the value is missing or ends before begin.
+    private static String block(String value, int begin, int end){
+        if (value == null || value.length() <= begin){
+            return "";
+        }
+        return value.substring(begin, Math.min(end, value.length()));
+    }
+
+    // Returns the trimmed part at index, or an empty string when there is no such part.
+    private static String part(String[] parts, int index){
+        if (parts == null || index >= parts.length){
+            return "";
+        }
+        return parts[index].trim();
+    }
+
+    private static String cardOrFallback(String fromCard, String fallback){
+        if (!fromCard.equals("")){
+            return fromCard;
+        }
+        if (fallback == null){
+            return "";
+        }
+        return fallback.trim();
     }
 
 }
